When a titan strikes, all the dust flies up at the centre, in the colour of the one block underfoot. The floor ring then sweeps outward without disturbing anything, so it looks painted on. Let a spreading ring raise dust and a few block fragments from the ground its rim crosses, in that ground's own colour and at its own height, with the amount following the strike's particle share. Walls, deep drops and water should raise nothing. Frame rate and pausing must not change how much appears. The burst at the centre, strikes without a ring, and the ring's look stay as they are.

The effect of a strike has two halves that never meet. The burst spawns motes of TITAN_SMOKE, each starting within 0.08 of the reach from the centre, at centre.y plus 0.2, and every one is locked to groundColour, a single colour taken once for the whole strike. The ring is an Edge record holding a centre, a reach, a start tick, a colour and a strength. Nothing in that record lets the ring touch the world, so it grows over the floor and the floor does not react.

The gap shows most on mixed or uneven ground. Take a strike of reach 8 on a stone patch with sand three blocks away. The ring ends at reach times EDGE_REACH_SHARE, which is 10 blocks, so it crosses a lot of sand, yet every mote carries the stone tint and starts no more than 0.64 blocks out. On a slope the burst has only the centre's height to work with.

I could instead spread the burst wider and sample the ground under each mote at the moment of the strike. That fixes the tint, but it puts dust out at 10 blocks before the ring has arrived there, and it changes how strikes without a ring look. The rim is the thing that visibly moves, so the dust should come from the rim as it moves. The burst then stays exactly as it is.

Render is the natural place to drive this, since it already prunes the live rings against the level's game time and the client setup calls it with the pose stack and camera. It runs per frame, though, not per tick, so spawning a fixed number of motes on each call would tie the amount of dust to the frame rate. Each ring has to remember what it has already done.

What I want it to remember is a radius, not a tick. The record gains swept, the radius up to which the ground has already been thrown up, and particleShare, so the rim obeys the same setting as the burst. Each call works out the ring's radius at the current whole tick and handles only the band between swept and that radius. A second frame in the same tick gets the same radius and does nothing. A paused game, whose clock should stand still, does nothing either, and a clock that slips back gives a smaller radius, which also does nothing.

The radius formula currently lives inside the edge method, which paints the ring. The dust must follow the painted rim, so I move the cubic ease-out and the interpolation from 0.08 to 1 into edgeRadius and let both sides call it. The arithmetic keeps its order, so the painted radius is unchanged. The share variable stays in edge because the quadratic fade still needs it.

Here is reach 8 with a particle share of 1. The ring starts at 0.8 blocks, and swept starts there too, since that inner disc belongs to the burst. One tick later the growth is 1 minus 0.95 cubed, about 0.143, so the radius is about 2.11. At 6 motes per block of radius, the count up to 2.11 rounds to 13 and the count up to 0.8 rounds to 5, so 8 motes rise in that tick. Fragments, at 2 per block, go from 2 to 4, so two fly up. Under the present code the same tick only makes the ring larger.

I take the difference of two rounded running counts rather than rounding each band by itself. The ease-out makes the last bands tiny, a few thousandths of a block, and rounding those separately would lose them or add too many, depending on how frames fall. With running counts the sum collapses: over its whole life this ring asks for 60 minus 5, or 55 motes, and 20 minus 2, or 18 fragments, however many frames it took. A share of 0 gives zero throughout.

Each point on the band then needs its own floor. I look down the column from two blocks above the strike's height to three below, and take the first block with a collision shape. For a strike at y 64 on a flat floor that means starting in block 66 and finding the floor at 63. Short grass and flowers normally have no collision, so they are passed through. If the very first block is already solid, the rim has met a wall taller than it can climb and nothing rises. A column with no footing in range is a deep drop and also gives nothing, and any fluid on the way down ends the search, so water raises no dust.

The search returns a point 1.2 above the base of the block it found, not the block itself. That is deliberate: groundUnder looks half a block below the position it is given, so handing it that point lands inside the same block, and dustColour takes the same point as well. Both existing helpers then serve the rim without changing, and the rim's tint is blended just like the burst's. The dirt fallback should not come into play, because a block with a collision shape is not air.

Dressing a mote takes several steps: size, lifetime, shade, colour and liftOffGround, all behind the check that the engine really returned a TitanParticle. Copying that for the rim would leave two versions to keep in step, so I move it into a mote helper that takes a size factor and a shortest lifetime. The burst passes 40 and the same reach factor as before, and the random draws happen in the same order, so its seeded pattern is preserved. Rim motes use 0.6 of that size and live 20 to 49 ticks, so they stay secondary to the burst. Their outward speed shrinks as the ring ages.

In render I put the sweep right after removeIf and before the check for an empty list or a shadow pass. By then every remaining ring is between 0 and 20 ticks old, so the radius formula never leaves its range. Running during a shadow pass is harmless, because whichever pass comes first in a tick takes the band and the next finds nothing new. The list is updated through replaceAll, with sweep returning either the same ring or one with a larger swept, so the record stays immutable. The particles it spawns go to the particle engine, not to this list.

One limit remains. A ring does not know which level it was laid in, so if the player changes dimension within its 20 ticks, the sweep reads blocks in the new one. Chunks that are not loaded there should read as air and raise nothing, and the effect is over within a second, so I leave that alone. The titan visuals all go through shockwave, whose signatures do not change, so those that ask for a ring get the rim dust without any work on their side.

A test should pin down the counting first: sweeping a ring of reach 8 once per tick, several times per tick, or in one jump from tick 0 to tick 20 should ask for 55 motes and 18 fragments in total each time. It should check that repeating a tick returns the ring unchanged. The column search deserves cases for flat ground, a step up of two blocks, a wall of three, a drop beyond the range and a pool. Finally, edgeRadius should give 0.8 at tick 0 and 10 at tick 20 for that reach, so that the painted ring and its dust cannot drift apart.

@@ -2,9 +2,10 @@
  * Client-side shockwave effects: each strike scatters dust motes tinted toward the block underfoot
  * and throws up fragments of that block, and it can also queue a flat floor ring. Queued rings sit
  * in a static list shared by two methods: the ring-laying shockwave overload appends to it with
- * the level's game time, and render prunes expired rings each frame and draws the rest in one
- * ExcaliburPaint batch. The edge method works out each ring's size and fade from the ticks since
- * its strike, so render has to run every frame for rings to animate and to be dropped.
+ * the level's game time, and render prunes expired rings each frame, lets the rest throw up the
+ * ground their rims have newly crossed, and draws them in one ExcaliburPaint batch. A ring's size
+ * and fade follow from the ticks since its strike, so render has to run every frame for rings to
+ * animate, to raise their dust and to be dropped.
  */
 package com.oblelin.client;
 
@@ -62,6 +63,19 @@
      */
     private static final float EDGE_REACH_SHARE = 1.25F;
 
+    /** Dust motes a ring raises per block its radius grows. */
+    private static final float RIM_DUST_PER_BLOCK = 6.0F;
+    /** Block fragments a ring raises per block its radius grows. */
+    private static final float RIM_RUBBLE_PER_BLOCK = 2.0F;
+    /** Size of a rim mote, as a share of the strike's own motes. */
+    private static final float RIM_DUST_SIZE = 0.6F;
+    /** Outward speed of what the rim raises, before it slows with the ring's age. */
+    private static final double RIM_SPEED = 0.12D;
+    /** How many blocks above the strike the rim still finds ground. */
+    private static final int RIM_CLIMB = 2;
+    /** How many blocks below the strike the rim still finds ground. */
+    private static final int RIM_DROP = 3;
+
     /** The floor rings are drawn in their own batch. */
     private static final ExcaliburPaint PAINT = new ExcaliburPaint();
 
@@ -70,9 +84,11 @@
 
     /**
      * startTick is the level's game time at the strike, and render measures each ring's age
-     * against it.
-     */
-    private record Edge(Vec3 centre, double reach, long startTick, float[] colour, float strength) {
+     * against it. particleShare scales what the rim raises, and swept is the radius up to which
+     * the ring has already thrown up the ground.
+     */
+    private record Edge(Vec3 centre, double reach, long startTick, float[] colour, float strength,
+            float particleShare, float swept) {
     }
 
     private TitanGround() {
@@ -80,6 +96,7 @@
 
     /**
      * Dust a shockwave and, if {@code edgeStrength} is positive, also lay a floor ring at {@code centre}.
+     * The ring raises dust and fragments from the ground it crosses, scaled by {@code particleShare}.
      */
     public static void shockwave(Level level, Vec3 centre, double reach,
             float particleShare, float[] edgeColour, float edgeStrength) {
@@ -89,12 +106,14 @@
         if (edgeStrength > 0.0F) {
             // Rings are stamped with the level's game time, which is the clock render compares
             // against.
-            EDGES.add(new Edge(centre, reach, level.getGameTime(), edgeColour, edgeStrength));
-        }
-    }
-
-    /**
-     * Draw the live floor rings, dropping the ones that have expired.
+            // The disc inside the ring's first radius is left to the strike's own dust.
+            EDGES.add(new Edge(centre, reach, level.getGameTime(), edgeColour, edgeStrength,
+                    particleShare, edgeRadius(reach, 0.0F)));
+        }
+    }
+
+    /**
+     * Draw the live floor rings and raise the ground they cross, dropping the ones that have expired.
      */
     public static void render(PoseStack pose, Camera camera, float partial) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -108,6 +127,9 @@
         // current time. For example, a ring laid at tick 100 is kept up to tick 120 and removed at
         // 121.
         EDGES.removeIf(edge -> now - edge.startTick() > EDGE_TICKS || now < edge.startTick());
+        // The sweep goes by whole ticks, so only the first call in a tick raises anything, whichever
+        // render pass that is.
+        EDGES.replaceAll(edge -> sweep(minecraft.level, edge, now - edge.startTick()));
         // Nothing is painted when there is no ring left or during a shader shadow pass.
         if (EDGES.isEmpty() || ShaderCompat.isShadowPass()) {
             return;
@@ -149,25 +171,11 @@
             double start = reach * 0.08D * random.nextDouble();
             // The speed is 0.6 to 1.1 times reach × 0.11, which for reach 10 gives 0.66 to 1.21.
             double speed = reach * DUST_SPEED_PER_BLOCK * (0.6D + random.nextDouble() * 0.5D);
-            Particle spawned = spawn(ModParticles.TITAN_SMOKE.get(),
-                    centre.x + Math.cos(around) * start, centre.y + 0.2D,
+            // Each mote lives 40 to 69 ticks.
+            mote(random, centre.x + Math.cos(around) * start, centre.y + 0.2D,
                     centre.z + Math.sin(around) * start,
-                    Math.cos(around) * speed, DUST_LIFT * random.nextDouble(), Math.sin(around) * speed);
-            // The engine may return null or a different particle, and only a TitanParticle gets
-            // the size, lifetime and colour set here.
-            if (spawned instanceof TitanParticle dust) {
-                // The reach factor is min(2, 0.5 + reach/14): reach 7 gives 1.0, and any reach of
-                // 21 or more is capped at 2.
-                float scale = DUST_SIZE * (0.7F + random.nextFloat() * 0.8F)
-                        * (float) Math.min(2.0D, 0.5D + reach / 14.0D);
-                dust.scale(scale);
-                // Each mote lives 40 to 69 ticks.
-                dust.setLifetime(40 + random.nextInt(30));
-                // Natural ground tones vary by mote.
-                float shade = 0.90F + random.nextFloat() * 0.15F;
-                dust.lock(groundColour[0] * shade, groundColour[1] * shade, groundColour[2] * shade);
-                dust.liftOffGround();
-            }
+                    Math.cos(around) * speed, DUST_LIFT * random.nextDouble(), Math.sin(around) * speed,
+                    reachSize(reach), 40, groundColour);
         }
         // The fragments use the same block state as the dust source, so they look like pieces of
         // the ground.
@@ -198,11 +206,7 @@
             return;
         }
         float share = sinceStrike / EDGE_TICKS;
-        // This is a cubic ease-out: at share 0.5 the growth is already 0.875.
-        float growth = 1.0F - (1.0F - share) * (1.0F - share) * (1.0F - share);
-        // The radius runs from 8% to 100% of reach × 1.25. For reach 8 at share 0.5 it is 10 ×
-        // (0.08 + 0.875 × 0.92) ≈ 8.85 blocks.
-        float radius = (float) (reach * EDGE_REACH_SHARE) * Mth.lerp(growth, 0.08F, 1.0F);
+        float radius = edgeRadius(reach, sinceStrike);
         // The fade is quadratic, so at share 0.5 the alpha is already down to a quarter of the
         // strength.
         float fade = (1.0F - share) * (1.0F - share);
@@ -212,6 +216,81 @@
                 1.0F, 0.0F, 0.0F,
                 0.0F, 0.0F, 1.0F, radius, sinceStrike * 0.02F,
                 colour[0], colour[1], colour[2], strength * fade);
+    }
+
+    /** The ring's radius in blocks, {@code sinceStrike} ticks into its life. */
+    private static float edgeRadius(double reach, float sinceStrike) {
+        float share = sinceStrike / EDGE_TICKS;
+        // This is a cubic ease-out: at share 0.5 the growth is already 0.875.
+        float growth = 1.0F - (1.0F - share) * (1.0F - share) * (1.0F - share);
+        // The radius runs from 8% to 100% of reach × 1.25. For reach 8 at share 0.5 it is 10 ×
+        // (0.08 + 0.875 × 0.92) ≈ 8.85 blocks.
+        return (float) (reach * EDGE_REACH_SHARE) * Mth.lerp(growth, 0.08F, 1.0F);
+    }
+
+    /**
+     * Throw up the ground the ring's rim has crossed since it was last swept, and return the ring
+     * with its new swept radius.
+     */
+    private static Edge sweep(Level level, Edge edge, float sinceStrike) {
+        float from = edge.swept();
+        float to = edgeRadius(edge.reach(), sinceStrike);
+        // Later frames of the same tick, or a clock set back, have no new ground to raise.
+        if (to <= from) {
+            return edge;
+        }
+        // Subtracting running counts keeps the total the same however the growth is cut up.
+        float share = edge.particleShare();
+        int motes = Math.round(to * RIM_DUST_PER_BLOCK * share)
+                - Math.round(from * RIM_DUST_PER_BLOCK * share);
+        int rubble = Math.round(to * RIM_RUBBLE_PER_BLOCK * share)
+                - Math.round(from * RIM_RUBBLE_PER_BLOCK * share);
+        RandomSource random = level.getRandom();
+        Vec3 centre = edge.centre();
+        // What the rim raises gets slower as the ring runs out.
+        double push = RIM_SPEED * (1.0F - sinceStrike / EDGE_TICKS);
+        for (int i = 0; i < motes + rubble; i++) {
+            double around = random.nextDouble() * Math.PI * 2;
+            double out = Mth.lerp(random.nextFloat(), from, to);
+            Vec3 at = surfaceNear(level, centre.x + Math.cos(around) * out, centre.y,
+                    centre.z + Math.sin(around) * out);
+            if (at == null) {
+                continue;
+            }
+            BlockState ground = groundUnder(level, at);
+            double speed = push * (0.6D + random.nextDouble() * 0.5D);
+            double vx = Math.cos(around) * speed;
+            double vz = Math.sin(around) * speed;
+            if (i < motes) {
+                mote(random, at.x, at.y, at.z, vx, DUST_LIFT * random.nextDouble(), vz,
+                        reachSize(edge.reach()) * RIM_DUST_SIZE, 20, dustColour(level, at, ground));
+            } else {
+                spawn(new BlockParticleOption(ParticleTypes.BLOCK, ground), at.x, at.y, at.z,
+                        vx, RUBBLE_LIFT * (0.3D + random.nextDouble() * 0.4D), vz);
+            }
+        }
+        return new Edge(centre, edge.reach(), edge.startTick(), edge.colour(), edge.strength(), share, to);
+    }
+
+    /**
+     * A point just above the ground in this column, or null where the rim meets a wall, a deep drop
+     * or a fluid.
+     */
+    private static Vec3 surfaceNear(Level level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y + RIM_CLIMB, z);
+        for (int step = 0; step <= RIM_CLIMB + RIM_DROP; step++) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.getFluidState().isEmpty()) {
+                return null;
+            }
+            // Plants and the like have no collision and are looked through.
+            if (!state.getCollisionShape(level, pos).isEmpty()) {
+                // A solid block at the very top of the search is a wall too high to climb.
+                return step == 0 ? null : new Vec3(x, pos.getY() + 1.2D, z);
+            }
+            pos = pos.below();
+        }
+        return null;
     }
 
     /** The block the dust kicks up from -- the one underfoot, falling back to dirt. */
@@ -244,6 +323,29 @@
                 Mth.lerp(GROUND_COLOUR_SHARE, PALE_DUST[2], blue) };
     }
 
+    /** How much a strike's reach enlarges its motes. */
+    private static float reachSize(double reach) {
+        // The factor is min(2, 0.5 + reach/14): reach 7 gives 1.0, and any reach of 21 or more is
+        // capped at 2.
+        return (float) Math.min(2.0D, 0.5D + reach / 14.0D);
+    }
+
+    /** Throw up one dust mote; it lives {@code shortestLife} ticks and up to 29 more. */
+    private static void mote(RandomSource random, double x, double y, double z,
+            double vx, double vy, double vz, float size, int shortestLife, float[] colour) {
+        Particle spawned = spawn(ModParticles.TITAN_SMOKE.get(), x, y, z, vx, vy, vz);
+        // The engine may return null or a different particle, and only a TitanParticle gets the
+        // size, lifetime and colour set here.
+        if (spawned instanceof TitanParticle dust) {
+            dust.scale(DUST_SIZE * (0.7F + random.nextFloat() * 0.8F) * size);
+            dust.setLifetime(shortestLife + random.nextInt(30));
+            // Natural ground tones vary by mote.
+            float shade = 0.90F + random.nextFloat() * 0.15F;
+            dust.lock(colour[0] * shade, colour[1] * shade, colour[2] * shade);
+            dust.liftOffGround();
+        }
+    }
+
     /** Spawn a client particle; may return null if the engine does not create one. */
     private static Particle spawn(ParticleOptions type, double x, double y,
             double z, double vx, double vy, double vz) {
